The auto-scrolling banner misbehaves in three edge cases. When it reaches the last page it stops moving and stays there for good, even though the timer keeps running. A tick that fires while the user is dragging a page can pull the page out from under the finger. Also, setting a zero or negative interval makes the banner change pages as fast as the message loop runs. The banner should loop back to the first page, leave the user's drag alone, and keep a sane interval when given a bad one.

scrollTask runs every mScrollTime ms while autoScroll is true and the bound activity is not finishing. Each run checks that the adapter has more than one page, calls setCurrentItem(getCurrentItem() + 1, true), and posts itself again. There is no upper bound on that index. ViewPager clamps an index past the end down to the last page, and asking for the page already showing does nothing. So once the banner reaches its last page, every later tick asks for the same page and nothing moves. The loop keeps ticking, the dots stay on the last one, and the banner looks frozen.

Take an adapter with three pages and three dots. The current code moves from page 0 to 1 to 2 over two ticks. After that every tick requests page 3, which ViewPager clamps back to 2, and the banner never leaves page 2. With the new code, a tick on page 2 sees that the next index, 3, is not below the count of 3. It jumps to page 0, onPageSelected(0) fires, and selectDot lights dot 0. The next tick moves to page 1 again as before.

I do the wrap-around jump without animation. A smooth scroll from the last page to page 0 would sweep backwards through every page in between, which looks like a rewind rather than a loop. Adapters that fake an endless banner with a very large count, the case the modulo in selectDot is written for, will almost never reach the wrap. For them nothing changes. Wrapping only when the next index reaches getAdapter().getCount() keeps the single-page and empty-adapter case exactly as the existing comment describes: the pager stays put and the loop keeps ticking.

The second problem is that the timer ignores the user. If the user is dragging a page when the tick comes due, setCurrentItem starts a programmatic scroll in the middle of the gesture and the page jumps away from the finger. The pager already listens for page changes in the constructor through a SimpleOnPageChangeListener that overrides onPageSelected. I also override onPageScrollStateChanged there. A dragging flag turns on at SCROLL_STATE_DRAGGING and off when the pager comes back to SCROLL_STATE_IDLE after a drag. While the flag is set, a tick skips the page move but still reposts itself. That keeps the loop alive in the same way the short-adapter case does.

Skipping the move alone is not quite enough. When the drag ends, the pending tick may be only a moment away, so the page the user just chose could be replaced almost at once. So when a drag settles and autoScroll is still true, I remove the pending scrollTask and post it again with the full mScrollTime. This is the same remove-then-post pattern startAutoScroll already uses to avoid two loops running at once, so it cannot double the loop. If autoScroll is false at that point, because stopAutoScroll or release ran during the drag, nothing is posted. A tick posted after the activity has started finishing still exits through the existing check at the top of run.

I only treat an idle state as the end of a drag when the flag is set. A smooth scroll started by the timer goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without any dragging. If every idle rescheduled the task, each automatic page change would reset the timer. The interval would then grow by the length of the animation on every tick. Checking the flag limits the reset to real user gestures.

The third problem is setmScrollTime. It stores whatever it is given. A value of 0 or less makes postDelayed(this, mScrollTime) run the task again on the next pass of the message loop, because the handler treats a negative delay as zero. Each pass starts a new smooth scroll that cancels the one before it, so the banner races through its pages and keeps the main thread busy. I considered throwing an exception, but a banner interval is a presentation detail. A caller that passes a bad value should not crash the screen. Clamping to some minimum would mean inventing a number the code has no basis for. So I ignore non-positive values and keep the interval already in place. With setmScrollTime(0) on a fresh pager, the interval stays 4000 today's code would have overwritten. After setmScrollTime(3300), which is what the slideshow screen passes before it calls startAutoScroll, a later setmScrollTime(-1) leaves it at 3300. Positive values are stored exactly as before, so that screen behaves as it does now.

Other paths are unchanged. startAutoScroll, stopAutoScroll and release are untouched. setCurrentPage still passes its page straight to setCurrentItem. initDots and selectDot keep their behaviour. The discover screen's calls to initDots, start and release compile and work as before. The only differences a caller can notice are the three asked for: the loop back to page 0, the pause around user drags, and ignored non-positive intervals.

Some comments need updating. The class header says scrollTask "moves one page on", so I extend it to mention wrapping back to the first page and pausing while the user drags. The javadoc on mScrollTime gains the note that the value is always positive. The comment inside run about the one-page case also gets a sentence about ticks that land during a drag. I give setmScrollTime a short javadoc in the file's language stating that values not above zero are ignored. I also give the new field a Chinese javadoc like its neighbours.

There is one subtle ordering point. The listener in the constructor refers to scrollTask and autoScroll. Instance field initializers run before the constructor body, so scrollTask is already assigned when the listener is created, and the listener reads both fields only later, when events arrive. The flag is read and written only on the UI thread, where both the touch events and the posted runnable run, so it needs no synchronisation.

A test should cover several things. With a three-page adapter, ticks should reach page 2 and then return to page 0, and the dot selection should follow. With one page, ticks should leave the current item alone. If a tick falls during SCROLL_STATE_DRAGGING, the current item should not change. After SCROLL_STATE_IDLE, the next move should come a full interval later. A settling-then-idle sequence from an automatic scroll should not reschedule. setmScrollTime(0) and setmScrollTime(-5) should leave the previous interval in place, while a positive value should still replace it.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager forward on a timer and shows the current page in a row of dot images. start or
- * startAutoScroll posts scrollTask, which moves one page on and posts itself again every
- * mScrollTime ms. It stops on stopAutoScroll or release, or once the bound activity is finishing.
+ * startAutoScroll posts scrollTask, which moves one page on (back to the first page after the last)
+ * and posts itself again every mScrollTime ms. While the user drags a page the ticks leave it
+ * alone, and the wait starts over once the drag settles. It stops on stopAutoScroll or release,
+ * or once the bound activity is finishing.
  * Page changes reach selectDot through the listener set in the constructor, and initDots must run
  * before any dots show.
  */
@@ -19,13 +21,15 @@
  */
 public class BannerPager extends ViewPager {
 
-	/** 自动翻页的间隔（毫秒） */
+	/** 自动翻页的间隔（毫秒），始终大于 0 */
 	private int mScrollTime = 4000;
 	private boolean autoScroll;
 	/** 绑定的界面，界面关闭后不再翻页 */
 	private Activity activity;
 	private LinearLayout dotsLayout;
 	private int dotCount;
+	/** 用户正在拖动页面，期间不自动翻页 */
+	private boolean dragging;
 
 	/**
 	 * The task posts itself again at the end of each run, so one post keeps the loop going; the
@@ -38,9 +42,18 @@
 				return;
 			}
 			// With one page or none the pager stays put but the loop keeps ticking, so a later
-			// adapter with more pages starts scrolling without another start call.
-			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+			// adapter with more pages starts scrolling without another start call. A tick that
+			// lands while the user is dragging leaves the page alone in the same way.
+			if (!dragging && getAdapter() != null && getAdapter().getCount() > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= getAdapter().getCount()) {
+					// ViewPager clamps an index past the end to the last page, so without this
+					// the banner would sit on the last page for good. Jumping back without
+					// animation avoids sweeping backwards through every page.
+					setCurrentItem(0, false);
+				} else {
+					setCurrentItem(next, true);
+				}
 			}
 			postDelayed(this, mScrollTime);
 		}
@@ -52,6 +65,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Gives the page the user just chose a full interval before the next
+					// automatic move, instead of whatever was left of the running one. Only a
+					// finished drag resets the wait, so automatic scrolls keep their pace.
+					if (autoScroll) {
+						removeCallbacks(scrollTask);
+						postDelayed(scrollTask, mScrollTime);
+					}
+				}
 			}
 		});
 	}
@@ -109,7 +138,15 @@
 		setCurrentItem(page, smoothScroll);
 	}
 
+	/**
+	 * 设置自动翻页的间隔（毫秒）。不大于 0 的值会被忽略，保留原来的间隔
+	 */
 	public void setmScrollTime(int scrollTime) {
+		// Zero or a negative delay would repost scrollTask at once every time, so the pager
+		// would start a new page change on every pass of the message loop.
+		if (scrollTime <= 0) {
+			return;
+		}
 		mScrollTime = scrollTime;
 	}
 
